A property entry can only be filled in once, from the attribute table, the XML text or the stored stream. After that its value and "break" flag cannot be changed. Its raw key cannot be read back. Its child form fields can be appended but never counted, fetched, inserted at a position or removed. Code that builds or adjusts choices in memory has to reach into the children vector or rebuild the whole entry. The entry should support full in-memory editing of its fields and children. Existing behaviour, the "no children means null" convention and the stored format must stay exactly as they are.

Today the entry keeps its four fields in a string array indexed by bare numbers: 0 for the key, 1 for the value, 2 for the name and 3 for the break flag. The constructor, isBreak, getValue, getName and setEntry all use those numbers directly. The public surface is small. There are getters for the value, the break flag and the display name. setEntry picks between the key and the name. addChild only appends. getChildren hands out the vector itself, or null when nothing was ever added.

That surface matches a one-shot life cycle. The XML handler creates the entry from the attribute table, calls setEntry with the element text, and a form field appends children to it. Anything beyond that is impossible without going behind the class's back. No setter exists for the value or the break flag. getName deliberately swaps a known key for its localized string, so the raw key cannot be read. The only way to drop a child is to mutate the vector that getChildren returns. Doing that leaves an empty vector in place, which breaks the documented promise that getChildren returns null when there are no children. The form field code probably relies on that promise when it reads a choice's children.

My first step is to give the four indexes names: KEY, VALUE, NAME and BREAK. They are private constants that mirror the order of KEYS. Once the entry gains more methods that touch individual fields, the bare numbers become a real hazard, because one wrong digit silently swaps a name for a value. The constants change nothing at runtime. The loops over KEYS in the constructor, readFrom and writeTo still walk the array by position, so the stored order is untouched.

For the fields, I add getKey, setValue and setBreak. getKey returns the stored key as is, possibly null, without the localization that getName applies. setValue stores whatever it gets, null included, because the value field already permits null when the table lacks it. setBreak takes a boolean and stores the literal strings "true" or "false". isBreak compares with "true", so the round trip is exact.

I don't add a plain name setter. setEntry already defines how the name is chosen relative to the key, and getName's special case means a stored name is shadowed whenever a known key is present. A separate setter would invite confusion about which of the two wins. setEntry keeps its current behaviour. A known key is stored, otherwise the name is stored, and an unknown key never clears an existing one.

The constructor keeps its odd ordering on purpose. It writes "false" into the break slot and then overwrites it from the table, so a table without "break" leaves null there. Fixing that would be a behaviour change, because writeTo would then store "false" where it stores null today. So the only change there is the index name, and the existing comment stays accurate.

For children, I add getChildCount, getChild, insertChild, removeChild and removeChildAt. The design choice I care most about is the null convention. The documentation of getChildren says it returns null when there are no children. readFrom only creates a vector when the stored count is above zero. writeTo treats null and empty the same. So I keep the invariant that children is either null or non-empty. Both removal methods reset children to null once the vector becomes empty. insertChild only creates the vector after the index has been validated. Without that check, a bad index on an empty entry would leave a fresh empty vector behind.

An alternative the code suggests is simply to let callers keep mutating the vector from getChildren. That is exactly what produces empty vectors and puts the bookkeeping in every caller. Another alternative is to return a copy from getChildren. That would change what existing callers receive, and a form field may hold on to that reference, so getChildren stays as it is and still returns the live vector or null.

Index handling follows Vector's own conventions so callers see familiar exceptions. getChild and removeChildAt accept 0 up to count minus one. insertChild accepts 0 up to count, where count means append. Out-of-range indexes throw ArrayIndexOutOfBoundsException. When children is null there is no vector to delegate to, so getChild throws that exception itself instead of a NullPointerException. getChildCount returns 0 for null, which lets the stream writer and callers avoid the null check. removeChild returns whether the element was present, which is what Vector.removeElement reports. A child that was never added therefore gives false and leaves the list alone.

I also rewrite writeTo's child section on top of getChildCount and getChild. The old code had two branches that both wrote an Integer: the count, or zero. With getChildCount returning 0 for null, one write of the count followed by the loop produces the same bytes in both cases. The stored format is unchanged: four field objects, an Integer count, then that many FormField objects. I keep the comment about null and empty writing the same count, since it is still true. readFrom stays as it is. It already upholds the invariant by leaving children null for a zero count.

Take an entry with one child F. Today getChildren returns a vector of size one. The only way to drop F is getChildren().removeElement(F), which leaves an empty vector. FormField then receives an empty vector instead of null, while writeTo still writes 0, so after a save and reload the same entry reports null. The in-memory and reloaded states disagree. With the new methods, removeChild(F) returns true, children becomes null, getChildCount is 0 and getChildren is null. writeTo writes Integer 0, and readFrom restores null again. Both states agree.

A second example is an entry built from a table with key "k" unknown to InteractionElement, value "v" and no "break". The fields are then "k", "v", null and null. getKey gives "k". getName gives "" because the name is null, and isBreak is false. Calling setBreak(true) stores "true" and isBreak becomes true. Calling setBreak(false) stores "false". writeTo then writes the string "false" in that slot instead of the null it wrote for the untouched entry. That is harmless, because readFrom restores whichever value was written and isBreak treats both as false. insertChild(G, 1) on this childless entry throws ArrayIndexOutOfBoundsException and leaves getChildren null. insertChild(G, 0) creates the vector with G at position zero.

Tests should pin down the null invariant first. After removing the last child by reference or by index, getChildren must be null. A failed insert into an empty entry must not create a vector. Another test should check that writeTo produces identical bytes before and after this work, both for an entry with no children and for one with several, and that a written entry read back through readFrom has the same count and order. Also worth covering are that insertChild at count appends, that insertChild at 0 prepends, that removeChild of an absent child returns false, and that getKey returns the raw key even when getName returns the localized string. Finally, the existing callers keep working unchanged: the table constructor, setEntry, addChild, getChildren and isBreak.

@@ -19,6 +19,12 @@
                                           "name",
                                           "break"};
 
+    /* Indexes of the fields, in the same order as KEYS. */
+    private static final int KEY = 0;
+    private static final int VALUE = 1;
+    private static final int NAME = 2;
+    private static final int BREAK = 3;
+
     /** Children form fields of this entry. */
     private Vector children = null;
 
@@ -36,18 +42,42 @@
 
         // This default is overwritten by the loop, so "break" becomes null unless the table has
         // it. isBreak still treats null as false.
-        fields[3] = "false";
+        fields[BREAK] = "false";
         for(int i = 0; i < KEYS.length; i++) {
             fields[i] = (String)values.get(KEYS[i]);
         }
     }
 
     public final boolean isBreak() {
-        return ("true").equals(fields[3]);
+        return ("true").equals(fields[BREAK]);
+    }
+
+    /**
+     * Sets the break flag of the entry.
+     * @param breakEntry true if the entry breaks, false otherwise
+     */
+    public final void setBreak(boolean breakEntry) {
+        fields[BREAK] = breakEntry ? "true" : "false";
     }
 
     public final String getValue() {
-        return fields[1];
+        return fields[VALUE];
+    }
+
+    /**
+     * Sets the value of the entry.
+     * @param value The new value, may be null
+     */
+    public final void setValue(String value) {
+        fields[VALUE] = value;
+    }
+
+    /**
+     * Gets the stored key of the entry without any localization.
+     * @return The key, or null if the entry has no key
+     */
+    public final String getKey() {
+        return fields[KEY];
     }
 
     /**
@@ -56,18 +86,18 @@
      */
     public final String getName() {
         // Special case: Get the proper description instead of the key
-        if(fields[0] != null) {
+        if(fields[KEY] != null) {
             // A known key shows its localized description in place of the stored name.
-            if(InteractionElement.indexOfKey(fields[0]) != -1) {
-                return Strings.get(InteractionElement.indexOfKey(fields[0]));
+            if(InteractionElement.indexOfKey(fields[KEY]) != -1) {
+                return Strings.get(InteractionElement.indexOfKey(fields[KEY]));
             }
         }
-        if(fields[2] == null) {
+        if(fields[NAME] == null) {
             // An empty string is returned instead of null, so callers can display the result
             // directly.
             return "";
         }
-        return fields[2];
+        return fields[NAME];
     }
 
     /**
@@ -92,6 +122,73 @@
     }
 
     /**
+     * Gets the number of child components of this entry.
+     * @return The number of children, 0 if there are none
+     */
+    public final int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Gets the child component at the given position.
+     * @param index Position of the child
+     * @return The child form field
+     */
+    public final FormField getChild(int index) {
+        if(children == null) {
+            throw new ArrayIndexOutOfBoundsException("Child index " + index);
+        }
+        return (FormField)children.elementAt(index);
+    }
+
+    /**
+     * Inserts a child component at the given position.
+     * @param fEntry Form field entry inserted to the children
+     * @param index Position of the new child, from 0 to the child count
+     */
+    public final void insertChild(FormField fEntry, int index) {
+        if(index < 0 || index > getChildCount()) {
+            throw new ArrayIndexOutOfBoundsException("Child index " + index);
+        }
+        if(children == null) {
+            children = new Vector(3);
+        }
+        children.insertElementAt(fEntry, index);
+    }
+
+    /**
+     * Removes a child component from this entry. When the last child is
+     * removed the children are reset to null.
+     * @param fEntry Form field entry removed from the children
+     * @return true if the child was found and removed
+     */
+    public final boolean removeChild(FormField fEntry) {
+        if(children == null) {
+            return false;
+        }
+        boolean removed = children.removeElement(fEntry);
+        if(children.isEmpty()) {
+            children = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the child component at the given position. When the last
+     * child is removed the children are reset to null.
+     * @param index Position of the child
+     * @return The removed child form field
+     */
+    public final FormField removeChildAt(int index) {
+        FormField removed = getChild(index);
+        children.removeElementAt(index);
+        if(children.isEmpty()) {
+            children = null;
+        }
+        return removed;
+    }
+
+    /**
      * Set display key entry with name.  If the key of the entry is defined
      * it sets that key. If key is not defined, only then name is used
      * @param key key to be displayed, null if not defined
@@ -100,10 +197,10 @@
     public final void setEntry(String key, String name) {
         // An unknown key falls back to the name, and the existing key is left unchanged.
         if(InteractionElement.indexOfKey(key) != -1) {
-            fields[0] = key;
+            fields[KEY] = key;
         }
         else {
-            fields[2] = name;
+            fields[NAME] = name;
         }
     }
 
@@ -133,16 +230,11 @@
             ObjectCodec.writeObject(fields[i], outputStream);
         }
         // A null or empty child list is written as count 0, so the two cases read back the same.
-        if(children != null && children.size() > 0) {
-            ObjectCodec.writeObject(new Integer(children.size()), outputStream);
-
-            for(int i = 0; i < children.size(); i++) {
-                ObjectCodec.writeObject((FormField)children.elementAt(i),
-                        outputStream);
-            }
-        }
-        else {
-            ObjectCodec.writeObject(new Integer(0), outputStream);
+        int size = getChildCount();
+        ObjectCodec.writeObject(new Integer(size), outputStream);
+
+        for(int i = 0; i < size; i++) {
+            ObjectCodec.writeObject(getChild(i), outputStream);
         }
     }
 
